On touch devices the list and grid scroller treats every drag as a selection change. While a finger moves, the highlighted item follows the row under it and the screen is told about a new selection on every frame. A small wobble on a tall list can count as a drag instead of a tap. A drag released past either end leaves the content out of range, and a tap below the last item of a partly filled grid selects a cell that holds no item.

Drags should only scroll and taps should select. Released drags should keep moving and slow down, stopping inside the scrollable range.

Today the pointer part of handlePointer runs only while the pointer is inside the region, which is the full width by the view's height. While the pointer is down it recomputes dragDeltaY from pressY minus pointerY and scales it by totalHeight / viewHeight << 1. It recomputes dragDeltaX unscaled. Whenever pointerMoved is set, it moves offsetY and offsetX to the base position plus those deltas, letting them overshoot either end by rowCount pixels. It then takes the row under the pointer as the new selection and calls handleKey with it. Selection and scrolling are therefore the same gesture. Every frame of a drag changes the selected index and notifies the screen, so a screen that acts on handleKey sees a stream of selections while the user is only trying to scroll.

The tap test is weak. It compares the scaled dragDeltaY against 10. Take 10 rows of 40 pixels in a 200-pixel view: the scale is 400 / 200 << 1 = 4, so a 5-pixel wobble becomes 20 and does not count as a tap. The horizontal movement is never looked at. When the test does pass, it only sets changed so the selection recenters. The selection itself was already moved by the row computation that runs for every movement.

Nothing brings the offsets back after a release. MenuScreen, once the pointer is up and baseOffsetY differs from offsetY, animates toward offsetY and then copies it into baseOffsetY. With maxOffsetY 205 and rowCount 10, a drag past the bottom can leave offsetY at 215, and that out-of-range value becomes the painted position. The last clamp on the selection also uses rowCount * itemsPerRow - 1, which is the last cell of the grid and not the last item. When the last row is only partly filled, for example 7 items three to a row in three rows of cells, a tap in an empty slot yields index 7 or 8 and passes it to handleKey.

I want drags to scroll, taps to select, and a released drag to carry on for a moment and then settle inside 0..maxOffsetY and 0..maxOffsetX. I am keeping the existing shape of the class. The statics offsetY and baseOffsetY keep their meanings of target and painted position, because MenuScreen reads both directly and does the smoothing itself. Each step of the glide therefore only moves the target, and MenuScreen's existing catch-up moves the painting along behind it. No new contract with the screens is needed.

A gesture needs a beginning and an end, and the code currently has neither. GameCanvas exposes pointerDown and the press and pointer coordinates, but nothing in this class shows a release event. I will remember whether the pointer was down on the previous call. A transition from up to down is a new press, and a transition from down to up is a release. I considered keeping pointerMoved as the gate. It describes movement rather than gesture boundaries, so it cannot tell a finished tap from an ongoing drag, and it drops out of the logic.

A press is tracked only if it lands inside the region, checked with the same isPointerIn call and the same width and height as today. Once tracked, it is followed until release even if the finger leaves the region. Today a drag that wanders out of the region freezes halfway. At the start of a tracked press I clear the travel distance, the deltas and any glide. The last offsets used to measure speed start from baseOffsetY and baseOffsetX, because that is where the content is painted when the finger touches it. The first drag frame then sets offsetY to baseOffsetY plus a zero delta, which stops a glide at the place the user sees.

During the drag the offset arithmetic stays as it is: the same scale, the same pressY - pointerY sign, and the same rowCount overshoot. What changes is that no selection happens and handleKey is not called. Instead I keep the largest raw pointer travel on either axis since the press, and I keep the per-frame change of each offset as a velocity. Measuring travel in screen pixels rather than scaled content pixels makes the tap threshold the same on short and tall lists. I keep 10 as the threshold, as a named constant.

On release, a press whose travel stayed under 10 pixels is a tap. The selected cell is computed from the press point in content coordinates, using the painted baseOffsetY and baseOffsetX, clamped to 0..itemCount - 1, and reported once through handleKey. Setting changed lets updateOffsets recenter on it exactly as a key press does. When itemCount is 0 the tap selects nothing, so handleKey never receives -1. Any longer press keeps its last velocity as a glide. Its offsets are first pulled back into range, and an axis that had to be clamped loses its velocity.

On calls where the pointer is up and a velocity remains, each step adds the velocity to the offsets, reduces it to three quarters with integer arithmetic, and clamps again. Because of truncation the velocity always reaches 0: 3 becomes 2, then 1, then 0, and -1 * 3 / 4 is 0 as well. A last-frame velocity of 40 gives steps of 40, 30, 22, 16, 12, 9, 6, 4, 3, 2 and 1, so the content travels 145 pixels further unless it meets an end first. This relies on handlePointer being called once per frame, which is probably how the screens drive it.

Here is the drag example under the old and new code. In the 400-over-200 list with regionY 0 and base 0, a finger pressed at pressY 150 that moves to 120 gives dragDeltaY 120 and offsetY 120. The old code then computes row (120 + 120 - 0) / 40 = 6 and calls handleKey(6) mid-drag. The new code scrolls to 120 and leaves the selection alone. If the finger lifts after its last frame moved the target by 40, the target keeps moving as computed above, capped at 205. A 5-pixel wobble at pressY 150 becomes a tap on row (0 + 150) / 40 = 3, selected once.

Keys and taps must win over a glide. Otherwise updateOffsets would center the selection and the next glide step would push the content away again. Whenever changed is set, I clear both velocities before updateOffsets. configure resets the gesture and the glide, so a list set up by a tap's handleKey does not inherit the old glide. If configure runs while the finger is still down, that press is no longer tracked, so its release cannot select on the new list. stop clears the glide too.

The early return while a popup menu or dialog is open needs care. If the pointer state were not followed during that time, a release that happened under the popup would be seen later as a release of a press still being tracked. It could then select an item behind the closed popup. While input is blocked I drop tracking and keep recording whether the pointer is down, so the only gesture that counts is one that starts after the popup or dialog is gone.

Some edge cases remain. A press and release that both fall between two calls is not seen at all. At normal frame rates that is probably rare, but it is worth checking on slow devices. A tap in a grid still uses the existing column arithmetic. The header comment currently says drags pick the selection, which becomes false, so it has to describe taps, drag scrolling and the glide.

Tests should pin down several behaviours. A sequence of frames pressing and moving 30 pixels calls handleKey no times, while a 5-pixel press and release calls it exactly once with the row under the press. A tap past the last item of a partly filled grid reports itemCount - 1. A drag released beyond maxOffsetY leaves offsetY at maxOffsetY. A glide with a given last velocity ends where the three-quarter sequence says, and a direction key during a glide stops it and centers the selection as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks the selection and scroll position over a grid of equal cells laid out by configure, and
- * turns direction keys and pointer drags into a new selected index, which it reports through the
- * current screen's handleKey. The scroll offsets are static, shared by every instance and read
- * directly by MenuScreen: offsetY is the target, baseOffsetY the position the rows are painted at.
+ * turns direction keys and pointer taps into a new selected index, which it reports through the
+ * current screen's handleKey. Pointer drags only scroll; a released drag glides on, slowing down,
+ * until it stops or meets an end of the scrollable range. The scroll offsets are static, shared
+ * by every instance and read directly by MenuScreen: offsetY is the target, baseOffsetY the
+ * position the rows are painted at.
  * updateOffsets keeps the selected cell centered.
  */
 package unnamed;
@@ -36,11 +38,27 @@
     private boolean changed;
     private int dragDeltaY;
     private int dragDeltaX;
+    // Whether the current press landed inside the region, and whether the pointer was down on the
+    // previous call; together they mark where a press starts and ends.
+    private boolean tracking;
+    private boolean wasPointerDown;
+    // Largest pointer movement on either axis since the press, in screen pixels.
+    private int travel;
+    private int lastOffsetY;
+    private int lastOffsetX;
+    // Per-call change of the offsets during a drag, carried on as a glide after release.
+    private int velocityY;
+    private int velocityX;
+    // A press that moves less than this many pixels before release is a tap.
+    private static final int TAP_SLOP = 10;
 
     public ScrollController() {
         active = false;
         dragDeltaY = 0;
         dragDeltaX = 0;
+        tracking = false;
+        velocityY = 0;
+        velocityX = 0;
     }
 
     public final void configure(int regionX, int regionY, int cellWidth, int cellHeight, int totalWidth,
@@ -73,11 +91,19 @@
         if (maxOffsetX < 0) {
             maxOffsetX = 0;
         }
+        // A press or glide left from the previous layout does not carry over to this one.
+        tracking = false;
+        travel = 0;
+        velocityY = 0;
+        velocityX = 0;
         active = true;
     }
 
     public final void stop() {
         active = false;
+        tracking = false;
+        velocityY = 0;
+        velocityX = 0;
         System.gc();
     }
 
@@ -125,59 +151,147 @@
                 GameCanvas.currentScreen.handleKey(selected);
                 GameCanvas.keys[4] = false;
             }
-            // Pointer input only counts inside the region, its full width by the view's height.
-            if (GameCanvas.canvas.hasPointerEvents()
-                    && GameCanvas.isPointerIn(regionX, regionY, totalWidth, viewHeight)) {
+            // A press is followed from the call where the pointer goes down to the call where it
+            // is up again; between presses a released drag keeps gliding.
+            if (GameCanvas.canvas.hasPointerEvents()) {
                 if (GameCanvas.pointerDown) {
-                    dragDeltaY = GameCanvas.pressY - GameCanvas.pointerY;
-                    int scale;
-                    // Shift binds looser than division, so scale is (totalHeight / viewHeight) *
-                    // 2; with 400 over 200 a 10-pixel drag scrolls 40 pixels, and content shorter
-                    // than the view leaves the drag unscaled.
-                    if ((scale = totalHeight / viewHeight << 1) != 0) {
-                        dragDeltaY *= scale;
+                    if (!wasPointerDown) {
+                        startPointer();
                     }
-                    dragDeltaX = GameCanvas.pressX - GameCanvas.pointerX;
-                }
-                if (GameCanvas.pointerMoved) {
-                    // While dragging, offsets may overshoot either end by rowCount pixels.
-                    if ((offsetY = baseOffsetY + dragDeltaY) < -rowCount) {
-                        offsetY = -rowCount;
+                    if (tracking) {
+                        dragPointer();
                     }
-                    if (offsetY > maxOffsetY + rowCount) {
-                        offsetY = maxOffsetY + rowCount;
-                    }
-                    if ((offsetX = baseOffsetX + dragDeltaX) < -rowCount) {
-                        offsetX = -rowCount;
-                    }
-                    if (offsetX > maxOffsetX + rowCount) {
-                        offsetX = maxOffsetX + rowCount;
-                    }
-                    // The row under the pointer, in content coordinates, becomes the selection.
-                    int row = (offsetY + GameCanvas.pointerY - regionY) / cellHeight;
-                    // A movement under 10 pixels counts as a tap, which recenters through
-                    // updateOffsets.
-                    if (Math.abs(dragDeltaY) < 10) {
-                        changed = true;
-                    }
-                    selected = row * itemsPerRow;
-                    if (itemsPerRow > 1) {
-                        selected += (offsetX + GameCanvas.pointerX - regionX) / cellWidth;
-                    }
-                    if (selected < 0) {
-                        selected = 0;
-                    }
-                    // Clamped to the last cell of the grid.
-                    if (selected >= rowCount * itemsPerRow) {
-                        selected = rowCount * itemsPerRow - 1;
-                    }
-                    GameCanvas.currentScreen.handleKey(selected);
-                }
+                } else if (wasPointerDown && tracking) {
+                    tracking = false;
+                    releasePointer();
+                } else if (velocityY != 0 || velocityX != 0) {
+                    glide();
+                }
+                wasPointerDown = GameCanvas.pointerDown;
             }
             if (changed) {
+                // Keys and taps take over from any glide still running.
+                velocityY = 0;
+                velocityX = 0;
                 updateOffsets();
             }
             return;
+        }
+        // While input is blocked a press in progress is dropped, so its release selects nothing.
+        tracking = false;
+        wasPointerDown = GameCanvas.pointerDown;
+    }
+
+    // A new press is tracked only when it lands inside the region, its full width by the view's
+    // height; a tracked press halts any glide where the content is painted.
+    private void startPointer() {
+        tracking = GameCanvas.isPointerIn(regionX, regionY, totalWidth, viewHeight);
+        if (tracking) {
+            travel = 0;
+            dragDeltaY = 0;
+            dragDeltaX = 0;
+            velocityY = 0;
+            velocityX = 0;
+            lastOffsetY = baseOffsetY;
+            lastOffsetX = baseOffsetX;
+        }
+    }
+
+    // Follows a tracked press, even outside the region: the content moves with the pointer, but
+    // the selection stays where it is.
+    private void dragPointer() {
+        int moved = Math.max(Math.abs(GameCanvas.pressY - GameCanvas.pointerY),
+                Math.abs(GameCanvas.pressX - GameCanvas.pointerX));
+        if (moved > travel) {
+            travel = moved;
+        }
+        dragDeltaY = GameCanvas.pressY - GameCanvas.pointerY;
+        int scale;
+        // Shift binds looser than division, so scale is (totalHeight / viewHeight) * 2; with 400
+        // over 200 a 10-pixel drag scrolls 40 pixels, and content shorter than the view leaves the
+        // drag unscaled.
+        if ((scale = totalHeight / viewHeight << 1) != 0) {
+            dragDeltaY *= scale;
+        }
+        dragDeltaX = GameCanvas.pressX - GameCanvas.pointerX;
+        // While dragging, offsets may overshoot either end by rowCount pixels.
+        if ((offsetY = baseOffsetY + dragDeltaY) < -rowCount) {
+            offsetY = -rowCount;
+        }
+        if (offsetY > maxOffsetY + rowCount) {
+            offsetY = maxOffsetY + rowCount;
+        }
+        if ((offsetX = baseOffsetX + dragDeltaX) < -rowCount) {
+            offsetX = -rowCount;
+        }
+        if (offsetX > maxOffsetX + rowCount) {
+            offsetX = maxOffsetX + rowCount;
+        }
+        velocityY = offsetY - lastOffsetY;
+        velocityX = offsetX - lastOffsetX;
+        lastOffsetY = offsetY;
+        lastOffsetX = offsetX;
+    }
+
+    // Ends a tracked press. One that moved less than TAP_SLOP pixels selects the cell it landed
+    // on, at the painted position, and recenters through updateOffsets; a longer one keeps its
+    // last movement as a glide after being pulled back inside the scrollable range.
+    private void releasePointer() {
+        if (travel < TAP_SLOP) {
+            velocityY = 0;
+            velocityX = 0;
+            offsetY = baseOffsetY;
+            offsetX = baseOffsetX;
+            if (itemCount > 0) {
+                int row = (baseOffsetY + GameCanvas.pressY - regionY) / cellHeight;
+                selected = row * itemsPerRow;
+                if (itemsPerRow > 1) {
+                    selected += (baseOffsetX + GameCanvas.pressX - regionX) / cellWidth;
+                }
+                if (selected < 0) {
+                    selected = 0;
+                }
+                // Clamped to the last item, which in a partly filled last row is not the last
+                // cell of the grid.
+                if (selected >= itemCount) {
+                    selected = itemCount - 1;
+                }
+                changed = true;
+                GameCanvas.currentScreen.handleKey(selected);
+            }
+        } else {
+            settleOffsets();
+        }
+    }
+
+    // Carries a released drag on, keeping three quarters of the speed each call; integer
+    // division brings it to 0, and settleOffsets stops it at either end.
+    private void glide() {
+        offsetY += velocityY;
+        offsetX += velocityX;
+        velocityY = velocityY * 3 / 4;
+        velocityX = velocityX * 3 / 4;
+        settleOffsets();
+    }
+
+    // Pulls the targets back inside 0..maxOffsetY and 0..maxOffsetX; an axis that reaches an end
+    // stops gliding, and MenuScreen.update glides the painted position back after it.
+    private void settleOffsets() {
+        if (offsetY < 0) {
+            offsetY = 0;
+            velocityY = 0;
+        }
+        if (offsetY > maxOffsetY) {
+            offsetY = maxOffsetY;
+            velocityY = 0;
+        }
+        if (offsetX < 0) {
+            offsetX = 0;
+            velocityX = 0;
+        }
+        if (offsetX > maxOffsetX) {
+            offsetX = maxOffsetX;
+            velocityX = 0;
         }
     }
 
